Making a track the ringtone, notification sound or alarm is not reliable when anything goes a little wrong. If the media store does not accept the copied file, which is likely when the same track is set a second time, the service clears the user's default sound and still announces success. A download that breaks halfway leaves a truncated file in the public Ringtones, Notifications or Alarms folder. A track whose address has no file name crashes the service, and no result is broadcast. Setting a track again should just work, and every failure should end with ERROR.

The service copies the track into the public folder for its type, inserts a MediaStore row for the copy, and passes the returned uri to RingtoneManager.setActualDefaultRingtoneUri. The only failure it expects is an IOException from the copy. Everything after the copy is assumed to succeed, and the result becomes RINGTONE_SET regardless.

The weakest point is the insert. ContentResolver.insert can return null, and nothing checks for that. A null uri goes straight into setActualDefaultRingtoneUri. That resets the chosen type to silence, and then the service broadcasts RINGTONE_SET. The likeliest way to reach this is to set the same track twice. Take an asset with url "bell.mp3" and type TYPE_RINGTONE. The first run creates Ringtones/bell.mp3 and a row whose DATA is that path. The second run writes the same path and inserts another row with the same DATA. Depending on the media provider, that insert probably either fails and returns null or leaves two rows for one file. In the null case the user loses their ringtone while the app reports success.

I want to reuse an existing row rather than insert blindly. Before inserting, I query the table for a row whose DATA equals the path, asking only for _ID. If I find one, I update it with the new values and use ContentUris.withAppendedId(table, id) as the uri. Otherwise I insert as today. If the uri is still null after that, I throw an IOException. The existing catch then turns it into ERROR, and setActualDefaultRingtoneUri is never called with null.

Deleting any old row before inserting is the obvious alternative, and I reject it. On many Android versions, deleting an audio row from the MediaStore also deletes the file behind it, and that file is the copy just written. Updating in place leaves the file alone and keeps the same uri. So if the old row was already the default, the default still points at a live entry.

The lookup lives in a small private helper next to copy. The query may return a null cursor, for instance under a test ContentResolver with no provider behind it. In that case the helper returns null and the code falls back to the insert path, which is exactly what happens today. The cursor is closed in a finally block, in the same style as the streams in copy.

The copy has two separate weaknesses. It opens a FileOutputStream on the final name. If a remote stream dies halfway, the IOException is caught and ERROR is broadcast, but a truncated bell.mp3 stays in Ringtones. Worse, if that file was already someone's default from an earlier run, it is now corrupted. I change copy to write to a sibling file named with a ".part" suffix. That file is renamed onto the final name only after the loop finishes and the output stream closes. If anything fails before then, the partial file is deleted in the outer finally, before the input stream is closed, so the delete happens even if closing throws. If the rename itself fails, the partial file is removed and an IOException is thrown. On Android, renameTo over an existing file replaces it, so repeating a set still overwrites the old copy as before. An exception thrown while opening the input stream happens before the partial file exists, so nothing is left to clean up.

The second weakness is the name. Uri.parse(item.url).getLastPathSegment() returns null when the url has no path segment, for example a remote address that ends at the host or with a single slash. new File(dir, null) throws NullPointerException. The catch only handles IOException, so the service dies without broadcasting anything, and a caller waiting for RINGTONE_SET or ERROR waits forever. I check for a null name and throw an IOException, so this case ends in ERROR like any other failed copy.

For callers nothing changes in the successful path. The extras, the broadcast actions and the default type are the same, the copy keeps its folder and file name, and the DATA, TITLE and IS_ flags written to the MediaStore are the same. The only visible differences are that some cases which used to claim success or crash now broadcast ERROR, and that setting a track again updates its row instead of adding one. The class comment lists the ERROR cases, so I extend it to include a track the media store will not take. The comment on copy should mention that it replaces the target only once the copy is complete.

A test should pin several things. Handling the same asset intent twice should broadcast RINGTONE_SET both times. A ContentResolver whose insert returns null should lead to ERROR, and the default ringtone should not be touched. A remote item whose stream fails should leave neither the target file nor a ".part" file in the folder. A url without a path segment should broadcast ERROR instead of throwing.

@@ -1,8 +1,10 @@
 package com.Solbera.PengabdiSetan;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,8 +21,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it (an asset, a local
  * file, or a remote file downloaded) into the public Ringtones, Notifications or Alarms folder,
- * adds the copy to the MediaStore and sets it as the default for its type. Broadcasts RINGTONE_SET,
- * or ERROR for a live stream or a copy that fails.
+ * adds the copy to the MediaStore (or updates the entry it already has there) and sets it as the
+ * default for its type. Broadcasts RINGTONE_SET, or ERROR for a live stream, a copy that fails or a
+ * track the MediaStore does not take.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,15 +42,24 @@
         if (!item.streamType.isLive()) {
             try {
                 File file = copy(item, folder, type);
+                String path = file.getAbsolutePath();
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.DATA, path);
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
                 values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-                Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                Uri uri = getContentResolver().insert(table, values);
+                Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+                Uri uri = findExisting(table, path);
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(table, values);
+                }
+                if (uri == null) {
+                    throw new IOException("Could not add " + path + " to the media store");
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
             } catch (IOException e) {
@@ -57,19 +69,42 @@
         sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** Copies the track into the public folder of its type, under its file name. */
+    /** Returns the MediaStore entry already recorded for the given path, or null if there is none. */
+    private Uri findExisting(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the track into the public folder of its type, under its file name. The copy is written
+     * beside the target first and only replaces it once complete; a failed copy leaves nothing behind.
+     */
     private File copy(AudioItem item, String folder, int type) throws IOException {
         String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : Environment.DIRECTORY_RINGTONES;
         File dir = Environment.getExternalStoragePublicDirectory(dirName);
         dir.mkdirs();
-        File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
+        String name = Uri.parse(item.url).getLastPathSegment();
+        if (name == null) {
+            throw new IOException("No file name in " + item.url);
+        }
+        File file = new File(dir, name);
+        File partial = new File(dir, name + ".part");
         InputStream in = item.isAsset() ? getAssets().open(folder == null ? item.url : folder + "/" + item.url)
                 : item.isRemote() ? new URL(item.url).openStream()
                 : new FileInputStream(item.url);
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -79,8 +114,16 @@
             } finally {
                 out.close();
             }
+            copied = true;
         } finally {
+            if (!copied) {
+                partial.delete();
+            }
             in.close();
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + file);
         }
         return file;
     }
